The cache service can only wipe everything or drop old images. Callers that want to clear just the database cache, or just the file cache, have no way to ask for that. Add an action for each of these narrower cleanups, alongside the existing two.

Today onHandleIntent reads an int action from the extras and switches on two values. CLEAR_ALL_CACHE runs cleanAllCache, which calls CommonDao.getInstance(this).cleanAll() and then FileManager.getInstance(this).cleanAll(). CLEAR_OUT_OF_DATE_IMAGE runs cleanOutOfDateImg. Any other value, including 0 for a missing key, matches no case and does nothing. So a screen that wants to reset stale cached data while keeping downloaded files, or the reverse, has to clear both. The two stores are already reached through separate calls, so the coupling exists only because there is no action that selects one of them.

I will add two constants, CLEAR_DATABASE_CACHE = 3 and CLEAR_FILE_CACHE = 4. Each gets its own switch case and a small private method that makes the single matching cleanAll call, in the same style as cleanOutOfDateImg. I considered a flags bitmask so that CLEAR_ALL_CACHE would become the combination of the two. That would change the meaning of the existing int values, which callers already pass through startService, and it would force cleanAllCache to change as well. Plain new codes leave actions 1 and 2 exactly as they are. cleanAllCache keeps its database-then-files order and its timing log.

The header comment talks about "one of the two action codes" and describes only the two current paths, so it has to be updated to list all four. The new values must not collide with 0, because 0 still means "no action". startService and stopService need no change, because the action already travels as an int extra. A test should start the service with CLEAR_FILE_CACHE and check that the file cache is emptied while the database cache still holds its entries, and the mirror case for CLEAR_DATABASE_CACHE. It should also confirm that actions 1 and 2 behave as before.

For example, with action 4 the present code falls through the switch and clears nothing. With the new lines it calls FileManager.getInstance(this).cleanAll() and leaves CommonDao alone. With action 1 both stores are still cleared in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs cache cleanup off the main thread as an IntentService: callers use startService with one of
- * the two action codes, which travels as an int extra, and onHandleIntent dispatches it on the
- * service's worker thread either to clear both the database and file caches or to clear only old
- * images. Queued requests run one at a time.
+ * the four action codes, which travels as an int extra, and onHandleIntent dispatches it on the
+ * service's worker thread to clear both the database and file caches, to clear only old images,
+ * to clear only the database cache, or to clear only the file cache. Queued requests run one at a
+ * time.
  */
 package com.dalvifen.pfb.bjdoctor.service;
 
@@ -20,6 +21,8 @@
 	private static final String TAG = CacheService.class.getSimpleName();
 	public static final int CLEAR_ALL_CACHE = 1;
 	public static final int CLEAR_OUT_OF_DATE_IMAGE = 2;
+	public static final int CLEAR_DATABASE_CACHE = 3;
+	public static final int CLEAR_FILE_CACHE = 4;
 	private static final String CACHE_SERVICE = "cache_service";
 
 	public CacheService() {
@@ -49,8 +52,22 @@
 			case CLEAR_OUT_OF_DATE_IMAGE:
 				cleanOutOfDateImg();
 				break;
+			case CLEAR_DATABASE_CACHE:
+				cleanDatabaseCache();
+				break;
+			case CLEAR_FILE_CACHE:
+				cleanFileCache();
+				break;
 			}
 		}
+	}
+
+	private void cleanDatabaseCache() {
+		CommonDao.getInstance(this).cleanAll();
+	}
+
+	private void cleanFileCache() {
+		FileManager.getInstance(this).cleanAll();
 	}
 
 	private void cleanAllCache() {
